Re-encoding an ATS hash index does not always give back the bytes it was decoded from. The hashIndAlgorithm field is DEFAULT SHA-256. A BER encoding may still carry that default explicitly, and after decoding such an encoding, encode silently drops it. Any wrapper that re-serialises the object therefore changes the bytes. I want a decoded index to remember whether the algorithm was actually present and write it back the same way. Callers should also be able to ask for the default to be written explicitly, and to check whether the current algorithm is the default. Default behaviour for freshly built objects must not change.

Today decode always runs init first, which puts a SHA-256 AlgorithmIdentifier with no parameters into hashIndAlgorithm. It then reads the algorithm only when the first SEQUENCE opens with an OBJECT IDENTIFIER. Either way, the object keeps no record of which case happened. encode decides from the value alone. An algorithm whose parameters are null and whose arcs equal 2.16.840.1.101.3.4.2.1 is skipped, and anything else is written. That is correct DER, but it cannot reproduce a BER encoding that spelled out the default.

Take a concrete input. A SEQUENCE opens with 30 0b 06 09 60 86 48 01 65 03 04 02 01, which is the SHA-256 identifier with no parameters, 13 bytes, and is followed by the three index SEQUENCEs. startsWithOID sees the OID tag 06, so decode reads the algorithm into hashIndAlgorithm. encode then meets a parameterless default and skips it. The output is 13 bytes shorter than the input, and its outer length differs too. Because the archive timestamp machinery deals in hashes over encodings, silently rewriting a structure read from elsewhere is the kind of thing a verifier should not be surprised by. The wrapper around this class builds it from encoded bytes, which makes a byte-faithful round trip the natural expectation.

The fix is small state. I need one private boolean, hashIndAlgorithmEncoded, meaning "write hashIndAlgorithm even when it equals the default". init clears it, next to the other fields it clears. decode sets it right after it reads an algorithm from the encoding. encode writes the algorithm when it is non-null and either the flag is set or the value is not the default. One flag serves both needs: it records what decode saw, and a caller can set it to force explicit output.

I considered keeping two separate notions, "was present when decoded" and "force explicit on encode". The only thing encode needs to know is whether to write the default, so two flags would just have to be combined there. The question "did decode see it" is still answerable through the getter immediately after decoding, as long as nobody has called the setter in between. The javadoc says exactly that.

Another option the code suggests is to stop comparing against the default in encode and always write the algorithm. That would change the DER output for every freshly built object, including the test that builds an index with the default and expects it to be left out. It would also break DER's rule on DEFAULT. The flag starts false through init in both constructors, so new objects encode exactly as they do now.

I also pull the default test out into a private static helper, isDefaultAlgorithm. It keeps the current semantics exactly: parameters null, algorithm non-null, arcs equal to the SHA-256 arcs. The null check on hashIndAlgorithm itself stays in encode. A public isHashIndAlgorithmDefault uses the same helper, so a caller can see whether the flag would make any difference at all. If the algorithm is not the default, it is written regardless.

Now the edge cases. With a null hashIndAlgorithm, the algorithm is still skipped whatever the flag says, because the null check comes first in the condition. The constructor's comment about a null algorithm being skipped by encode stays true. If the caller replaces hashIndAlgorithm with a non-default value after decoding, the flag changes nothing, since non-default values are written anyway. If the caller decodes an explicit default and then assigns the default again, the flag is still set and the default is written explicitly. That is the documented meaning and seems right for a flag about output form.

decode runs init, so a flag set by the caller before decode is replaced by what the new encoding shows. That is consistent with init's existing job of clearing state left from an earlier decode. I say so in the setter's javadoc so nobody expects the flag to survive a decode.

An algorithm that is the default arcs with parameters set, for example an explicit NULL, was already written by the old condition. The helper treats it as non-default, so it is still written. Its decode also sets the flag, which is harmless.

I leave equals and hashCode comparing the four ASN.1 fields only. The flag describes how a value is written, not what the value is. A decoded index with an explicit default and one with an omitted default hold equal fields, and they should stay equal, as they are today. I add a short comment in equals saying the flag is left out on purpose, so the hashCode comment about covering the same fields as equals stays accurate.

Several comments have to follow the behaviour. The file header says encode omits the default and that a default round-trips as an absent field. That now needs the "unless marked as encoded" qualification, plus the case of an explicit default coming back as present. The init comment gains a word about clearing the flag. The decode comment about the default from init staying should add that the algorithm is then not marked. The startsWithOID javadoc says the algorithm is "left out when it is the default". That is only true of DER now, so I reword it.

Next, the behaviour that callers will notice. For the 13-byte example, re-encoding after decode now writes 30 0b 06 09 60 86 48 01 65 03 04 02 01 in front of certificatesHashIndex, and the output length matches the input. For an encoding that starts straight with certificatesHashIndex, decode leaves the flag false, and encode omits the default as before. The existing round-trip test builds its object with the default constructor and re-decodes its own DER output, so it still gets identical bytes. The follow-up in that test that assigns SHA-512 arcs is written either way.

One caller-visible difference is intended. An object decoded from a BER encoding that included the default now re-encodes with it, where before it dropped it. Code that wants canonical DER from such an object can call setHashIndAlgorithmEncoded(false) before encoding. The setter's javadoc points out that DER requires the flag to be false for a default value.

A test should pin down four things. First, decoding an encoding with the explicit SHA-256 identifier gives isHashIndAlgorithmEncoded() true and re-encodes byte for byte. Second, the same object after setHashIndAlgorithmEncoded(false) encodes like the version without the algorithm, and the two decoded objects are equal. Third, a fresh object reports false and still omits the default. Fourth, isHashIndAlgorithmDefault flips to false after the SHA-512 arcs are assigned.

@@ -1,10 +1,13 @@
 /*
  * Holds the four fields of the ATS hash index and converts them to and from BER. init sets the
- * hash algorithm to its DEFAULT value and clears the three required index fields. decode runs init
- * first, then reads the fields in order, so an algorithm left out of the encoding stays at that
- * default. encode writes the fields last to first and omits the algorithm when it equals the
- * default. A default value therefore round-trips as an absent field and comes back equal. equals
- * and hashCode cover the same four fields, and print writes each non-null field one level deeper.
+ * hash algorithm to its DEFAULT value, clears the three required index fields and clears the record
+ * of whether the algorithm is to be encoded. decode runs init first, then reads the fields in order,
+ * so an algorithm left out of the encoding stays at that default, and one that is present is marked
+ * as encoded. encode writes the fields last to first and omits the algorithm when it equals the
+ * default, unless it is marked as encoded. A default value therefore round-trips as an absent field,
+ * an explicitly encoded default round-trips as a present one, and either way the decoded object is
+ * equal to the encoded one. equals and hashCode cover the same four fields, and print writes each
+ * non-null field one level deeper.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -36,6 +39,13 @@
     public ATSHashIndex_crlsHashIndex crlsHashIndex;
     public ATSHashIndex_unsignedAttrsHashIndex unsignedAttrsHashIndex;
 
+    /**
+     * Whether hashIndAlgorithm is written even when it equals the DEFAULT. decode sets it when the
+     * encoding it reads carries the algorithm, so that an explicitly encoded default is written back
+     * as it was read. init clears it.
+     */
+    private boolean hashIndAlgorithmEncoded;
+
     public ATSHashIndex() {
         init();
     }
@@ -52,11 +62,13 @@
 
     public void init() {
         // Decoding relies on this default being in place, because it restores the algorithm
-        // whenever the encoding leaves it out.
+        // whenever the encoding leaves it out. The algorithm starts out not marked as encoded, so a
+        // default value is omitted by encode until decode or a caller marks it.
         hashIndAlgorithm = new AlgorithmIdentifier(new int[] {2, 16, 840, 1, 101, 3, 4, 2, 1});
         certificatesHashIndex = null;
         crlsHashIndex = null;
         unsignedAttrsHashIndex = null;
+        hashIndAlgorithmEncoded = false;
     }
 
     public void decode(Asn1BerDecodeBuffer _buf, boolean _explicit, int _implicitLength)
@@ -73,10 +85,13 @@
         _tag = _context.expired() ? null : _buf.peekTag();
         // All four fields are universal constructed SEQUENCEs, so the tag alone cannot show
         // whether the optional algorithm is present. When the first SEQUENCE does not open with an
-        // identifier, it is left for certificatesHashIndex and the default from init stays.
+        // identifier, it is left for certificatesHashIndex, the default from init stays and the
+        // algorithm is not marked as encoded. An algorithm that is read is marked, so that encode
+        // writes it back even when it equals the default.
         if (_tag != null && (_tag.equals((short)0, (short)32, 16)) && startsWithOID(_buf)) {
             hashIndAlgorithm = new AlgorithmIdentifier();
             hashIndAlgorithm.decode(_buf, true, 0);
+            hashIndAlgorithmEncoded = true;
         }
         _tag = _context.expired() ? null : _buf.peekTag();
         if (_tag != null && (_tag.equals((short)0, (short)32, 16))) {
@@ -103,7 +118,7 @@
         if (_explicit && _length == -9999) matchTag(_buf, Asn1Tag.EOC);
     }
 
-    /** The algorithm, left out when it is the default, is the only SEQUENCE here that begins with an OBJECT IDENTIFIER. */
+    /** The algorithm, which DER leaves out when it is the default, is the only SEQUENCE here that begins with an OBJECT IDENTIFIER. */
     private static boolean startsWithOID(Asn1BerDecodeBuffer _buf) throws IOException {
         // Marks the position so that reset can return to the SEQUENCE tag and the real decode then
         // reads it from the start.
@@ -132,9 +147,11 @@
             _len += certificatesHashIndex.encode(_buf, true);
         }
         else throw new Asn1MissingRequiredException("certificatesHashIndex");
-        // A DEFAULT value is not encoded. An algorithm with no parameters whose arcs equal the
-        // default is skipped, while the same arcs with parameters set are written out.
-        if (hashIndAlgorithm != null && !(hashIndAlgorithm.parameters == null && hashIndAlgorithm.algorithm != null && java.util.Arrays.equals(hashIndAlgorithm.algorithm.value, new int[] {2, 16, 840, 1, 101, 3, 4, 2, 1}))) {
+        // A DEFAULT value is normally not encoded. An algorithm with no parameters whose arcs equal
+        // the default is skipped, while the same arcs with parameters set are written out. When the
+        // algorithm is marked as encoded, because decode read it from the encoding or a caller asked
+        // for it, it is written even if it equals the default.
+        if (hashIndAlgorithm != null && (hashIndAlgorithmEncoded || !isDefaultAlgorithm(hashIndAlgorithm))) {
             _len += hashIndAlgorithm.encode(_buf, true);
         }
         // _len then covers header and content, which is what an enclosing encoder adds to its own
@@ -143,8 +160,36 @@
         return _len;
     }
 
+    /**
+     * Tells whether hashIndAlgorithm is written even when it equals the DEFAULT. Right after decode
+     * this shows whether the decoded encoding carried the algorithm.
+     */
+    public boolean isHashIndAlgorithmEncoded() {
+        return hashIndAlgorithmEncoded;
+    }
+
+    /**
+     * Sets whether hashIndAlgorithm is written even when it equals the DEFAULT. DER requires false
+     * for a default value. A value that is not the default is written either way, and a null
+     * algorithm is never written. decode replaces this setting with what the encoding it reads shows.
+     */
+    public void setHashIndAlgorithmEncoded(boolean p_encoded) {
+        hashIndAlgorithmEncoded = p_encoded;
+    }
+
+    /** Tells whether hashIndAlgorithm holds the DEFAULT value, SHA-256 without parameters. */
+    public boolean isHashIndAlgorithmDefault() {
+        return hashIndAlgorithm != null && isDefaultAlgorithm(hashIndAlgorithm);
+    }
+
+    private static boolean isDefaultAlgorithm(AlgorithmIdentifier _alg) {
+        return _alg.parameters == null && _alg.algorithm != null && java.util.Arrays.equals(_alg.algorithm.value, new int[] {2, 16, 840, 1, 101, 3, 4, 2, 1});
+    }
+
     public boolean equals(Object _o) {
         if (this == _o) return true;
+        // hashIndAlgorithmEncoded only decides how the algorithm is written, not what the value is,
+        // so it is left out here as it is in hashCode.
         // Requires the exact same class, so a subclass instance never equals an ATSHashIndex.
         if (_o == null || _o.getClass() != getClass()) return false;
         ATSHashIndex _other = (ATSHashIndex) _o;
